The service-reference containers test checks only the raw interface list of SchemaService, DomDataBroker, Broker and BindingNormalizedNodeSerializer. As its own comment notes, getInterfaces drops type arguments. So a container declared as Augmentable of some other class, or as a child of the wrong parent, still passes. That is the part of the generated binding that augmentations and the data tree rely on.

The test should also check the generic declarations. Each container must be augmentable as itself. All four must name one and the same parent. ServiceRef must be declared without type arguments. No existing check is dropped or loosened.

Today serviceReferencesNameTheirContainers loops over four container classes. For each one it asserts that the public static QNAME field is the interned QName built from the impl namespace. It then asserts that getInterfaces returns exactly ChildOf, Augmentable and ServiceRef, in that order. The comment beside that assertion says getInterfaces drops type arguments. That is the weakness. The raw class list cannot tell Augmentable<SchemaService> apart from Augmentable<Broker> or a raw Augmentable. It also cannot tell ChildOf of the right parent apart from ChildOf of some unrelated container. Both type arguments carry meaning for a binding: augmentations are keyed on the Augmentable argument, and ChildOf places the container in the tree.

Take SchemaService as an example. Under the present lines, a class declared as implementing ChildOf<X>, Augmentable<Broker>, ServiceRef yields the array {ChildOf.class, Augmentable.class, ServiceRef.class}, and the test passes. Under the new lines the same class fails. Its second generic interface is a ParameterizedType whose actual type arguments are {Broker.class}, and the test now expects {SchemaService.class}. A correct declaration, Augmentable<SchemaService>, gives exactly {SchemaService.class} and passes.

The natural tool is getGenericInterfaces. It returns the interfaces in the same declaration order as getInterfaces, but keeps the parameterization. The existing assertArrayEquals already pins that order, so after it has passed I can index the generic array by position: index 0 is ChildOf, index 1 is Augmentable, index 2 is ServiceRef. I keep the raw check in place rather than replacing it. It gives a clearer failure when the list itself is wrong, and the task forbids loosening anything.

For the ParameterizedType handling I add a small private helper, typeArguments. It asserts that the type is a ParameterizedType, asserts that its raw type is the expected interface, and returns the actual type arguments. The instanceof assertion matters for one edge case. A raw ChildOf or Augmentable shows up in getGenericInterfaces as a plain Class. Without that assertion the cast would throw ClassCastException, and the failure would be muddier than an assertion failure. The raw-type check is partly redundant with the existing array check, but it keeps the helper honest on its own.

ServiceRef should be the reverse case. It takes no type parameter, so its generic entry should be the very same Class object, ServiceRef.class, and assertSame states that directly. For ChildOf, I do not hard-code a parent class. I do not want the test to depend on a generated name I am not checking elsewhere, and the real requirement is that all four references sit under one configuration container. So I record the first container's ChildOf argument in a local variable, parent, declared before the loop. I assert that ChildOf has exactly one argument and that the argument is a Class, not a type variable or wildcard. Then I assertSame every later container's argument against it. Class objects are unique per loader, so identity is the right comparison. Because parent starts as null and is set on the first pass, the first container trivially matches itself, and any container that differs from the first fails.

New imports are needed: java.lang.reflect.ParameterizedType and java.lang.reflect.Type, plus a static import of assertTrue alongside the existing static assert imports. The comment about getInterfaces stays true and still explains why the order must match. I add a short comment on the new generic checks in the file's explanatory style, because those checks depend on that order.

The test now pins three things. Augmentable's single argument is the container itself. ChildOf's single argument is a concrete class shared by all four containers. ServiceRef is unparameterized. The QNAME and raw-interface assertions keep behaving as they do now. The other two tests are untouched, and nothing outside this test class calls the helper, because it is private.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import org.junit.Test;
 import org.taldavo.controller.config.api.annotations.ServiceInterfaceAnnotation;
 import org.taldavo.topoprocessing.spi.provider.TopoProcessingProvider;
@@ -47,6 +50,7 @@
         Class<?>[] containers = {SchemaService.class, DomDataBroker.class, Broker.class,
             BindingNormalizedNodeSerializer.class};
         String[] names = {"schema-service", "dom-data-broker", "broker", "binding-normalized-node-serializer"};
+        Type parent = null;
         for (int i = 0; i < containers.length; i++) {
             QName qname = QName.create(NS + ":impl", "2015-02-09", names[i]).intern();
             // getField finds only public fields and get(null) works only on a static one, so
@@ -56,6 +60,29 @@
             // match exactly.
             assertArrayEquals(new Class<?>[] {ChildOf.class, Augmentable.class, ServiceRef.class},
                     containers[i].getInterfaces());
+            // getGenericInterfaces keeps the same order but also the type arguments, which the
+            // check above cannot see.
+            Type[] generic = containers[i].getGenericInterfaces();
+            // Augmentations attach to the container itself, so Augmentable must name it.
+            assertArrayEquals(new Type[] {containers[i]}, typeArguments(generic[1], Augmentable.class));
+            assertSame(ServiceRef.class, generic[2]);
+            // All four references sit in one configuration container, so ChildOf names one parent.
+            Type[] childOf = typeArguments(generic[0], ChildOf.class);
+            assertEquals(1, childOf.length);
+            assertTrue(childOf[0] instanceof Class);
+            if (parent == null) {
+                parent = childOf[0];
+            }
+            assertSame(parent, childOf[0]);
         }
     }
+
+    private static Type[] typeArguments(Type type, Class<?> raw) {
+        // A raw ChildOf or Augmentable shows up as a plain Class, so it fails here rather than
+        // with a ClassCastException.
+        assertTrue(type instanceof ParameterizedType);
+        ParameterizedType parameterized = (ParameterizedType) type;
+        assertSame(raw, parameterized.getRawType());
+        return parameterized.getActualTypeArguments();
+    }
 }
